A color makeup item can end up without a parameter object: the field is public, and the debug assertion in `initWith` is the only thing standing in the way. Some of the class already copes with that, since `isNormalColor` and `equals` treat a missing parameter object as a normal state. The color and intensity getters, `isValidParam` and both clone methods still dereference it and crash, and so does the intensity comparison. Such an item should behave like one with no color. It should read as intensity 0, report invalid parameters and clone without failing. That way one malformed item cannot bring down comparison, conversion or editing of a whole face.

The class wraps an `APLMakeupColorParamItemImpl` in `m_colorParamItem`. `initWith` guards it with `DebugAssert.debug_NSParameterAssert(colorParamItem != null)`, which is probably only enforced in debug builds. The field itself is public, so nothing stops it from being null afterwards. A subclass or a default-constructed instance that skips `initWith` would also leave it null. The class is already inconsistent about this case. `isNormalColor` opens with an explicit `m_colorParamItem == null` check and returns false. `equals` uses `whetherSameObject`, and the doc comment on `equals` says two null parameter objects count as equal. Everything else just dereferences the field.

The dereferencing members are `getColorValue`, `getIntensity`, `isValidParam` (whose comment even says it is "dereferenced without a null check"), `cloneWithClearColor` and `cloneWithIntensity`. The worst consequence is in `whetherSameIntensity`. That method is written to be forgiving and treats a null item as intensity 0 with no normal color. Yet for a non-null item it calls `getIntensity()` before `isNormalColor()`. With an item whose parameter object is missing, it throws inside `getIntensity` before it ever reaches the null-safe `isNormalColor`. The face makeup info uses this method to decide whether makeup parameters are still valid, so one bad item takes down that whole comparison.

Take a concrete case: an enabled item whose `m_colorParamItem` is null, compared against null through `whetherSameIntensity`. Today `colorItem1 != colorItem2`, so it goes on to `colorItem1.getIntensity()` and throws a NullPointerException. After the change, `getIntensity()` returns 0 and `isNormalColor()` returns false, exactly the values used for a null item, so the result is true. That is what the comparison's own rules imply: an item with no color data is indistinguishable from no item.

A second case is `isValidParam` on the same item. Today, if the base check passes, it throws. Afterwards it returns false. The base check still runs first, and then the null test short-circuits before the parameter object is touched. An item that cannot describe any color should never be reported as having valid parameters. False is the answer a caller filtering items would want.

For the getters I choose 0 for both color and intensity. The alternative would be a sentinel such as -1. Intensity 0 already has meaning in this class: `whetherSameIntensity` uses 0 as the intensity of a missing item. Matching that convention keeps the two views of "no color" consistent. The converter probably writes `getColorValue()` and `getIntensity()` straight into processing fields. A zero intensity there means nothing is applied, while a negative value would be sent on into the renderer. The color value has no neutral value defined here. 0 is the harmless choice, because with intensity 0 it should never take effect.

The clone methods need more thought. `createWith` goes through `initWith`, which asserts that the parameter object is non-null. So simply passing null along would trip the assertion in debug builds. Returning null from the clones is the other obvious option, but callers hand the clone straight on: the foundation edit session passes `cloneWithClearColor()` directly into its submit call. A null result would only move the crash one step further from its cause. I add a private static factory beside `createWith`. It builds an empty item and runs only `baseInitWith` with the type, enabled flag and tag, leaving the parameter object absent. An item without a parameter object then clones into another item without one. That fits the existing rule that the clone methods never change this item and only derive a new one.

The tag handling of the clones stays as it is in every case. `cloneWithClearColor` still passes null, so the clone loses the extra tag, while `cloneWithIntensity` still passes `extraTag()`. The paramless path mirrors those same arguments, so the only difference from the normal path is the missing parameter object. For `cloneWithIntensity`, the requested intensity has nothing to attach to. The resulting item reports intensity 0 through the new getter, and I say so in its doc comment so nobody expects the value to survive.

I also thought about putting a single null check in `initWith` and substituting some default parameter object. That would not help items whose field is cleared later or never set. It would also require inventing a default `APLMakeupColorParamItemImpl`, which this class does not know how to build. Guarding at each point of use is more local and matches how `isNormalColor` already does it. The debug assertion in `initWith` stays. Passing null through the public entry point is still a programming error worth flagging in development; the change only keeps release behaviour from crashing.

Several comments become false and have to be corrected. The class header says the getters read "straight from" the parameter object. The comment on `getColorValue` says it relies on `initWith` having stored a non-null object. The comment on `isValidParam` says the field is dereferenced without a check. The `cloneWithClearColor` comment and the header should mention what happens without a parameter object. The `whetherSameIntensity` comment gains a sentence saying that a paramless item reads like a null item.

Subclasses need a quick look. `APLColorTwiceIntensityItem` overrides `cloneWithIntensity`, so its behaviour is its own and is unaffected. The lip item calls `super.getColorValue()` and `super.isValidParam()`, so it inherits the new safety for free. The twice-template item calls `super.equals`, which is unchanged. No signature changes, so all existing callers compile and get identical results whenever a parameter object is present.

A test should build an item with a null parameter object, most simply by creating one normally and then setting `m_colorParamItem` to null. It should then assert the following. `getColorValue()` and `getIntensity()` return 0, and `isValidParam()` is false. `whetherSameIntensity(item, null)` is true, and comparing against an enabled item with a normal color is false. `cloneWithClearColor()` returns a non-null item whose `colorParamItem()` is null and whose extra tag is null. `cloneWithIntensity(50)` returns a non-null item with the original extra tag, a null `colorParamItem()` and intensity 0. It should also check that items with a real parameter object still clone and compare exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a color parameter object in a makeup item that also carries the base item's type, enabled
  * flag and extra tag. `createWith` builds an empty item and fills it through `initWith`, which
- * stores the parameter object. The color and intensity getters read straight from that parameter
- * object. The clone methods never change this item: they derive a new parameter object from it and
- * feed it back through `createWith`.
+ * stores the parameter object. The color and intensity getters read from that parameter object and
+ * fall back to 0 when an item carries none. The clone methods never change this item: they derive
+ * a new parameter object from it and feed it back through `createWith`; an item without a parameter
+ * object clones into another item without one.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -21,11 +22,23 @@
         return colorItem;
     }
 
+    /**
+     * Builds an item with the base fields only, leaving the parameter object absent. Used by the
+     * clone methods when this item has no parameter object, so they do not trip the assertion in
+     * `initWith`.
+     */
+    private static APLMakeupColorItem createWithoutParam(APLMakeupItemType colorItemType, boolean isEnabled, String templateIdentity) {
+        APLMakeupColorItem colorItem = new APLMakeupColorItem();
+        colorItem.baseInitWith(colorItemType, isEnabled, templateIdentity);
+        return colorItem;
+    }
+
     public APLMakeupColorParamItemImpl m_colorParamItem;
 
     /**
      * A null item counts as intensity 0 and not a normal color. So null against a disabled item of
-     * intensity 0 gives true, because `isNormalColor` is false for any disabled item.
+     * intensity 0 gives true, because `isNormalColor` is false for any disabled item. An item without
+     * a parameter object reads the same way, so it compares equal to a null item.
      */
     public static boolean whetherSameIntensity(APLMakeupColorItem colorItem1, APLMakeupColorItem colorItem2)
     {
@@ -53,13 +66,24 @@
 
     /**
      * Passes null as the tag, so the clone loses this item's extra tag; `cloneWithIntensity` below
-     * keeps it.
+     * keeps it. Without a parameter object there is no color to clear, so the clone carries none
+     * either instead of failing.
      */
     public APLMakeupColorItem cloneWithClearColor() {
+        if(m_colorParamItem == null) {
+            return APLMakeupColorItem.createWithoutParam(itemType(), m_enabled, null);
+        }
         return APLMakeupColorItem.createWith(itemType(), m_enabled, null, m_colorParamItem.cloneWithClearColor());
     }
 
+    /**
+     * Keeps this item's extra tag. Without a parameter object the requested intensity has nothing
+     * to apply to, so the clone carries no parameter object and reports intensity 0.
+     */
     public APLMakeupColorItem cloneWithIntensity(int intensity) {
+        if(m_colorParamItem == null) {
+            return APLMakeupColorItem.createWithoutParam(itemType(), m_enabled, extraTag());
+        }
         return APLMakeupColorItem.createWith(itemType(), m_enabled, extraTag(), m_colorParamItem.cloneWithIntensity(intensity));
     }
 
@@ -87,14 +111,24 @@
     }
 
     /**
-     * Reads through `m_colorParamItem`, so it relies on `initWith` having stored a non-null
-     * parameter object.
+     * Reads through `m_colorParamItem`; an item without a parameter object has no color and
+     * returns 0.
      */
     public int getColorValue() {
+        if(m_colorParamItem == null) {
+            return 0;
+        }
         return m_colorParamItem.getColorValue();
     }
 
+    /**
+     * Reads through `m_colorParamItem`; an item without a parameter object counts as intensity 0,
+     * the same as a null item in `whetherSameIntensity`.
+     */
     public int getIntensity() {
+        if(m_colorParamItem == null) {
+            return 0;
+        }
         return m_colorParamItem.getIntensity();
     }
 
@@ -121,11 +155,11 @@
     }
 
     /**
-     * Both the enabled check in the base and the parameter object's own check must pass;
-     * `m_colorParamItem` is dereferenced without a null check.
+     * Both the enabled check in the base and the parameter object's own check must pass; an item
+     * without a parameter object is never valid.
      */
     @Override
     public boolean isValidParam() {
-        return super.isValidParam() && m_colorParamItem.isValidParam();
+        return super.isValidParam() && m_colorParamItem != null && m_colorParamItem.isValidParam();
     }
 }
